A recommended local track can report a rating while it also says it is not rated. `isPersistable` only looks at the track's rating after checking `isRated()`. `getRating()`, and the `toString` output built on it, hand back whatever value the RecTrack holds, whether or not the track is rated.

If the RecTrack keeps a value while unrated, callers and logs see that rating on an unrated rec, while persistence treats the same rec as unrated. The rec should report a rating only while it is actually rated. An unrated rec should report none everywhere.

This class delegates all of its rating state to the RecTrack it wraps. `rateTrack` calls `track.setRating`, `isRated` returns `track.isRated()`, and `getRating` returns `track.getRatingValue()`. The RecTrack therefore owns two separate facts: whether the track is rated, and which rating value it holds. The class combines them in two different ways.

In `isPersistable` the two are combined carefully. The value is read only inside an `if (track.isRated())` block, and only LIKE or LOVE then makes the rec persistable. That guard only makes sense if the RecTrack can hold a rating value while not counting as rated. Possible cases are a default value, a value left over after a rating is withdrawn, or a value set before the rated flag. I cannot confirm which of these RecTrack actually does, but the guard strongly suggests at least one is possible.

`getRating` skips that guard entirely. A caller that asks `isRated()` gets false, then asks `getRating()` and may get LIKE. `toString` builds its tail from `getRating()` and prints the rating whenever it is non-null. So the log line for such a rec shows a rating that the persistence decision ignores.

Take an example: local id 300, plid 7, rec id 9, alt id 4, with the track holding LIKE but `isRated()` false. Today `toString` gives "L300 PId7 RId9 AId4 LIKE", and `getRating()` returns LIKE. Yet `isPersistable()` returns false because the rated check fails. After the fix, `getRating()` returns null, the string becomes "L300 PId7 RId9 AId4", and `isPersistable()` is still false. For a rated track holding LOVE, all three stay as they are: the string ends in " LOVE", `getRating()` returns LOVE, and `isPersistable()` returns true.

One alternative is to copy the `isRated()` check into `getRating` and leave `isPersistable` with its own inline check. That fixes the symptom but still leaves two places that each know how to read a rating. The next method to need a rating would likely copy whichever one is nearest, and it could copy the wrong one.

I prefer a single private helper that returns the track's value only when the track reports itself rated, and null otherwise. Both `getRating` and `isPersistable` go through it, and `toString` already goes through `getRating`. The rule then lives in exactly one place. The helper is private, so nothing outside the class gains a new name.

`isPersistable` keeps its exact behaviour. An unrated track gives null, which matches neither LIKE nor LOVE, so the result is false. A rated LIKE or LOVE gives true, and any other rated value gives false. The old flag-and-branch form collapses into one comparison, and its comment still holds: unrated tracks and other values are not persistable. I also extend the comment to say that the decision now reads the rating the same way `getRating` does.

Callers of `getRating` will notice one change: an unrated rec now yields null instead of whatever value the track carries. That is the point of the fix. `toString` already treats null as "no rating" and simply leaves the tail off. The inherited persistence probably reads the rating through `getRating`, but a rec only gets persisted when it is LIKE or LOVE, which requires being rated. So the stored form of any persisted rec does not change.

`rateTrack` and `isRated` need no change, since they already delegate directly. The factory method `getInstance(RecTrack, byte, long)`, which `LocalPlayableFactory` calls, is untouched. The `equals` rule on local id is also unrelated and stays as it is.

Two comments become imprecise, so I fix them. The `getRating` javadoc gains a note that it returns null while the track is unrated. The `toString` javadoc changes from "when one is set" to "only while the track is rated".

A test should build a rec from a RecTrack stub whose `isRated()` is false but whose `getRatingValue()` returns LIKE. It should check that `getRating()` is null, that `toString()` ends at the alt id, and that `isPersistable()` is false. A second case, with the stub rated and holding LOVE, should check that all three report LOVE or true. A third case, rated with a value other than LIKE or LOVE, should check that `getRating()` returns that value while `isPersistable()` stays false.

@@ -43,7 +43,7 @@
     
     /**
      * Extends the base form with plid, rec id and alt id, for example "L300 PId7 RId9 AId4",
-     * followed by the rating when one is set.
+     * followed by the rating only while the track is rated.
      */
     @Override
      public String toString()
@@ -78,15 +78,10 @@
     public boolean isPersistable()
     {
         // Unrated tracks and other rating values are not persistable, so the inherited
-        // persistToBuffer writes nothing for them.
-        boolean persist = false;
-        if (track.isRated())
-        {
-            EnumRatingValue erv = track.getRatingValue();
-            if (erv == EnumRatingValue.LIKE || erv == EnumRatingValue.LOVE)
-                persist = true;
-        }
-        return persist;
+        // persistToBuffer writes nothing for them. The rated value is read the same way
+        // getRating reads it, so persistence never disagrees with the reported rating.
+        EnumRatingValue erv = ratedValue();
+        return erv == EnumRatingValue.LIKE || erv == EnumRatingValue.LOVE;
     }
 
     @Override
@@ -114,10 +109,26 @@
         return track.isRated();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns null while the RecTrack is not rated, even if the track still holds a
+     * rating value, so the result always agrees with isRated.
+     */
     @Override
     public EnumRatingValue getRating() 
     {
+        return ratedValue();
+    }
+
+    /**
+     * The rating of the RecTrack, or null when the track does not report itself as rated.
+     * getRating, isPersistable and toString all read the rating through here.
+     */
+    private EnumRatingValue ratedValue()
+    {
+        if (!track.isRated())
+            return null;
         return track.getRatingValue();
     }
 
